The meal-plan saves picker sends its tab list to observers again on every change to the saved items, even when the tabs are the same as before. Removing one of several saved recipes is enough to trigger this. Observers should hear about tabs only when the set of tabs really changes, and in the same pass as the items change that caused it. The first result must still arrive, even when it is empty. A row in the saved list that is not a saved item currently breaks the tab calculation; it should simply contribute no tab. Which types open which tab, and recipes before classes, must stay as they are.

`buildTabs` runs for every value that `items` emits, and it always ends in `tabsData.postValue(tabs)`. Nothing compares the new list with the one `tabsData` already holds. `LiveData` does not compare values either, so each post reaches every active observer of `tabsLiveData`. The screen therefore gets a fresh tab list whenever any saved item changes, although the list can only take four forms: empty, recipes, classes, or both.

A concrete case shows the waste. Suppose `items` holds two entries typed "recipe" and one typed "class", and one recipe is then removed. The present code posts `[RECIPES, CLASSES]` for the first value and posts an equal `[RECIPES, CLASSES]` for the second. `MealPlanSavesActivity` is built around this view model and probably feeds the list to its tab adapter, so a repeated list probably means needless rebinding of the tabs. With the new code the second value computes an equal list, and `tabsData` is left alone.

The second weakness is the cast. Both scans use `it as SavesListItem.SaveItemEntry?`, which tolerates null but throws a `ClassCastException` for any other kind of `SavesListItem`. The parameter is declared as `List<SavesListItem>`, so the signature promises more than the body accepts. The class overrides `isRecipeHeaderEnabled` to return false, which suggests that the inherited list can carry header rows in other configurations. The tab calculation should not depend on that switch to avoid a crash.

Whether the crash happens today also depends on row order, because `firstOrNull` stops at its first match. Take a non-entry row followed by an entry typed "recipe": the recipe scan hits the non-entry row first and throws. If the two rows swap places, the recipe scan succeeds, but the class scan finds no class, walks on to the non-entry row and throws there. With a safe cast both orders give `[RECIPES]`, because the other row yields a null type and so no tab.

For the comparison I need a reliable current value, and `postValue` does not give one. It only schedules the assignment, so `tabsData.value` can still be the old list when the next items value arrives. Suppose the tabs go from recipes only to both and back to recipes only before the posted task runs. The last comparison would then see the old recipes-only list, skip the update, and leave the pending post to publish the wrong tabs. Setting the value directly avoids this. It is safe here because the `addSource` callback is a `LiveData` observer and runs on the main thread. As a result, observers see changed tabs during the items dispatch rather than in a later main-thread task, which is a small change in timing that I accept.

I considered keeping `postValue` and remembering the last posted list in a separate field, but that stores the same state twice. I also considered wrapping the exposed `LiveData` in `distinctUntilChanged` from the lifecycle library. That would work, but it adds another mediator on top of one that this class already owns, and the pending post would remain underneath. One comparison at the only place that writes `tabsData` is easier to follow.

The calculation itself is better as a function that returns a list than as one that receives the `MediatorLiveData` and writes into it. I split it into three steps: one maps a row to its tab or to null, one turns the rows into an ordered tab list, and one decides whether to publish. The type strings stay literal in a single `when`: "recipe", "fn-user" and "imported-recipe" open recipes, "class" opens classes, and anything else gives null.

The order must not follow the order of the rows. An entry typed "class" followed by one typed "imported-recipe" gives `[RECIPES, CLASSES]` today, and it has to give the same afterwards. I therefore collect the tabs that were found into a set and filter a fixed `TAB_ORDER` list by it. One scan replaces the two, and it still ends early: `distinct` followed by `take(TAB_ORDER.size)` stops reading rows once both tabs have been found.

Empty lists need care. `tabsData` starts with a null value, so a first empty result differs from null and is published, which lets the screen learn that there are no tabs. When the last recipe goes and nothing else is left, the list changes from `[RECIPES]` to empty, and that is published too. A second empty result in a row is not. An observer that attaches later still receives the current value, because `LiveData` delivers it on activation. What still has to be checked is that the activity does not use repeated tab lists as a general signal that the items were refreshed.

Tests should observe `tabsLiveData` and count deliveries as well as check values. They should pin down one delivery for two items values that lead to equal tabs, a new delivery when the last class disappears, and exactly one delivery for a first empty list. They should also cover recipes before classes when a class row comes first, and no tab for an unknown type. If a second `SavesListItem` subtype is easy to construct, a list that starts with one should give the tabs of its remaining entries. The `tabsLiveData` type stays a plain `LiveData` of a tab list, so existing observers still compile.

@@ -1,7 +1,8 @@
 /*
  * Works out which tabs the meal-plan saves picker shows from the saved items it inherits from
  * SavedItemsViewModel. Each new items value is scanned for recipe-like and class types. The
- * resulting list is posted to tabsLiveData, with recipes always ahead of classes.
+ * resulting list goes to tabsLiveData only when it differs from the one already there, with
+ * recipes always ahead of classes.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.saves
 
@@ -48,44 +49,66 @@
         universalSavesTrackingManager,
     ) {
     /**
-     * Rebuilt in full on every items change, so a tab disappears once its last matching item is
-     * gone.
+     * Recomputed in full on every items change, so a tab disappears once its last matching item is
+     * gone. The value is replaced only when the computed tabs differ from the current ones.
      */
     private val tabsData = MediatorLiveData<List<MealPlanSavesTabsAdapter.Tabs>>()
 
+    /**
+     * Emits the first computed tabs, even if there are none, and after that only real changes.
+     */
     val tabsLiveData: LiveData<List<MealPlanSavesTabsAdapter.Tabs>> = tabsData
 
     override fun isRecipeHeaderEnabled(): Boolean = false
 
     init {
-        // The MediatorLiveData is passed to buildTabs explicitly and only receives values while
-        // tabsLiveData has an active observer.
-        tabsData.addSource(
-            items,
-        ) { savedItems -> buildTabs(tabsData, savedItems) }
+        // tabsData only receives values while tabsLiveData has an active observer.
+        tabsData.addSource(items) { savedItems -> publishTabs(savedItems) }
     }
 
-    private fun buildTabs(
-        tabsData: MediatorLiveData<List<MealPlanSavesTabsAdapter.Tabs>>,
-        items: List<SavesListItem>,
-    ) {
-        val tabs = mutableListOf<MealPlanSavesTabsAdapter.Tabs>()
-        // Three type strings count as recipes. For example, items typed "class" and
-        // "imported-recipe" produce [RECIPES, CLASSES].
-        val containsRecipes = items.firstOrNull {
-            (it as SavesListItem.SaveItemEntry?)?.item?.item?.type in listOf("recipe", "fn-user", "imported-recipe")
-        } != null
-        // Only the exact type "class" opens the classes tab. Other types add no tab.
-        val containsClasses = items.firstOrNull { (it as SavesListItem.SaveItemEntry?)?.item?.item?.type == "class" } != null
-        if (containsRecipes) tabs.add(MealPlanSavesTabsAdapter.Tabs.RECIPES)
-        if (containsClasses) tabs.add(MealPlanSavesTabsAdapter.Tabs.CLASSES)
-        // An empty items list posts an empty tab list rather than leaving the previous tabs in
-        // place.
-        tabsData.postValue(tabs)
+    private fun publishTabs(items: List<SavesListItem>) {
+        val tabs = tabsFor(items)
+        // An empty items list publishes an empty tab list rather than leaving the previous tabs in
+        // place. The value is set directly, not posted, so that the next comparison never sees an
+        // outdated list. This runs in a LiveData observer and therefore on the main thread.
+        if (tabs != tabsData.value) {
+            tabsData.value = tabs
+        }
+    }
+
+    /**
+     * The order of the items does not matter. For example, items typed "class" and
+     * "imported-recipe" produce [RECIPES, CLASSES].
+     */
+    private fun tabsFor(items: List<SavesListItem>): List<MealPlanSavesTabsAdapter.Tabs> {
+        // The scan stops as soon as every known tab has been found.
+        val foundTabs = items.asSequence()
+            .mapNotNull { tabFor(it) }
+            .distinct()
+            .take(TAB_ORDER.size)
+            .toSet()
+        return TAB_ORDER.filter { it in foundTabs }
+    }
+
+    private fun tabFor(listItem: SavesListItem): MealPlanSavesTabsAdapter.Tabs? {
+        // Rows that are not saved items have no type and, like unknown types, add no tab.
+        return when ((listItem as? SavesListItem.SaveItemEntry)?.item?.item?.type) {
+            "recipe", "fn-user", "imported-recipe" -> MealPlanSavesTabsAdapter.Tabs.RECIPES
+            "class" -> MealPlanSavesTabsAdapter.Tabs.CLASSES
+            else -> null
+        }
     }
 
     /**
      * Forwards to the add-recipes-from-saves analytics tracker for the view event.
      */
     fun trackSavesView() = myMealPlanSavesTrackingManager.trackAddRecipesFromSavesView()
+
+    private companion object {
+        /** Every tab the picker can show, in display order. */
+        val TAB_ORDER = listOf(
+            MealPlanSavesTabsAdapter.Tabs.RECIPES,
+            MealPlanSavesTabsAdapter.Tabs.CLASSES,
+        )
+    }
 }
